A grouped document row always shows an empty event, even though the event of every grouped document is handed to it. When all selected documents belong to the same event, the group should show that event. When they differ, it should show a clear "different events" text, the way the status column already does for differing statuses. Today users cannot tell from the group row which event it belongs to.

The constructor stores the per-document events in dogadaji, but getDogadaj ignores them and returns "". The status column solves the same problem. statusi is a LinkedHashSet, and getStatus returns "Različiti statusi" when the set holds more than one value. Otherwise it returns the single value, or "" when the set is empty. The event column deserves the same rule. Mixing documents from several events in one group is exactly what a user wants to notice. Seeing nothing at all is worse than seeing the shared event or a warning.

I do not want to copy the body of getStatus into getDogadaj. I pull the "one distinct value, a placeholder for several, empty for none" logic into a small private static helper that takes the set and the placeholder text. getStatus then calls it with statusi and its existing "Različiti statusi" text, so its results for ["A", "A", "B"], ["A", "A"] and an empty list stay "Različiti statusi", "A" and "". I also considered turning dogadaji into a LinkedHashSet in the constructor like the other five fields. The class comment says dogadaji is kept as the list passed in, though, and other code may later want the per-document order with repeats. So getDogadaj builds a LinkedHashSet from the list on each call and leaves the field alone.

There are edge cases. The constructor only demands non-null for the five set-backed lists and stornirano, so dogadaji may be null today without harm. getDogadaj must keep returning "" in that case instead of throwing. Null entries are another trap. A LinkedHashSet accepts null, but findFirst throws on a null element. So I drop null from the derived set before asking for its single value. That means a group whose documents have no event, or only missing events, still shows "". The placeholder text "Različiti događaji" follows the wording of the status placeholder. getBrRacun stays as it is. getNetisBroj already exposes the document numbers joined by newlines, so that column needs nothing new.

Some examples. Events ["E1", "E1"] give "" today and "E1" afterwards. Events ["E1", "E2"] give "" today and "Različiti događaji" afterwards. [null, "E1"] gives "E1", because the null is discarded. An empty list gives "" in both cases. The callers still pass the same eleven constructor arguments, and the signature does not change. The only visible difference is the text the event column receives for grouped rows.

A test should pin down four cases for getDogadaj: identical events, differing events, a null list, and a list containing only null. Each should yield the shared value, the placeholder, "" and "". It should also repeat the three documented getStatus cases, so the helper is shown not to change the status column.

@@ -67,9 +67,7 @@
      * "A"] gives "A", and no statuses give "".
      */
     public String getStatus() {
-        if (statusi.size() > 1)
-            return "Različiti statusi";
-        else return statusi.stream().findFirst().orElse("");
+        return jedinstvenaVrijednost(statusi, "Različiti statusi");
     }
 
     public String getNetisBroj() {
@@ -100,8 +98,26 @@
         } else return 0;
     }
 
+    /**
+     * Events ["E1", "E1"] give "E1" and ["E1", "E2"] give the placeholder text. Null entries are
+     * ignored, and a missing or empty list gives "".
+     */
     public String getDogadaj() {
-        return "";
+        if (dogadaji == null)
+            return "";
+        Set<String> razliciti = new LinkedHashSet<>(dogadaji);
+        razliciti.remove(null);
+        return jedinstvenaVrijednost(razliciti, "Različiti događaji");
+    }
+
+    /**
+     * Returns the only distinct value, the placeholder when there are several, or "" when there
+     * are none.
+     */
+    private static String jedinstvenaVrijednost(Set<String> vrijednosti, String razlicito) {
+        if (vrijednosti.size() > 1)
+            return razlicito;
+        else return vrijednosti.stream().findFirst().orElse("");
     }
 
     public String getBrRacun() {
